When a count session carries a date text that cannot be read, the date getters return null and leave no trace, so a bad value looks exactly like a date that was never set. When a session cannot be rebuilt from its Parcel because the status, the document type or one of the two lists is wrong, the exception names neither the session nor the field. Make these failures visible in the device log, with enough detail to find the session and the bad value. Missing dates should stay quiet, and repeated reads should not flood the log. Returned values and thrown exceptions must stay as they are.

The two date getters share one weakness. Each hands its stored string to DateUtils.parseDate, and when that throws ParseException or IllegalArgumentException the catch block sets the cached Date to null and drops the exception. The caller gets null, which is also what it gets when a session simply has no date. Nothing in the class tells those two situations apart, and nothing records that one of them has happened.

That matters because the null travels on. ReceiveMapper passes getConfirmDate and getCreateDate straight into the model it builds, so an unreadable date from the server becomes an absent date in the app. Whoever looks into it later has an empty field and no string to compare with the expected format. The useful facts, the raw text and the session it belongs to, are both at hand at the moment the catch block runs.

The Parcel constructor has a different gap. It does not hide failures, but it explains them poorly. Each ordinal indexes straight into values(), so a wrong number ends in an ArrayIndexOutOfBoundsException that speaks of an index and says nothing of which field or session is involved. The two readList calls are similar: if an element cannot be rebuilt, the exception concerns that element and not the list or the session around it. Since a mismatch between write and read order shifts every later value, the first field that fails is the best clue there is, and it deserves to be named.

I use android.util.Log. The class already depends on the platform through Parcel, so this adds no library, and a short tag equal to the class name makes the messages easy to filter. An unreadable date is a warning, because the app carries on with null. A Parcel that cannot be read is an error, because the session is lost and an exception follows.

The getters need some care about what counts as bad. A session that is not yet confirmed has no confirm date, and in that case the string is null. Depending on how DateUtils.parseDate treats null, which I still have to check, that may well arrive in the same catch block. Warning about it would bury the real problems under ordinary sessions, so the report is skipped when the string is null. I leave the parse call itself alone and do not guard it, so that whatever it does with null today still happens.

The second concern is volume. A failed parse is not cached, so every call parses again and fails again, and a screen that reads the date while drawing could write the same warning many times. I considered caching the failure, but that would change the retry behaviour the comment promises. Instead each getter remembers the last string it has reported, and the shared reportBadDate method logs only when the current string differs from that one. It returns the current string so the getter can store it.

Remembering the string, and not just a flag, means the setters need no change. If the stored text becomes something else that is also unreadable, the comparison fails and the new text is logged. The two remembered strings are transient, as the Date caches are, so Gson leaves them out of the JSON, and I do not write them to the Parcel. The consequence is that a session rebuilt from a Parcel starts afresh and can warn once more, which seems a fair price for keeping both wire forms as they are.

Take a session with id 42, status CONFIRM and a confirmDate of "soon", assuming parseDate rejects that text with ParseException. Today getConfirmDate returns null and the log is empty. Afterwards it still returns null, but the first call logs a warning reading Unreadable confirmDate "soon" in session 42, status CONFIRM, with the exception attached. A second call returns null again and logs nothing. With a null confirmDate, no call logs anything.

For the Parcel I put the ordinal handling in readEnum, which reads the int, returns null for -1 and otherwise indexes the constants. Before indexing it checks whether the number is below zero or at least the length of the array, and logs the field, the ordinal, the session id, the highest valid ordinal and the position in the Parcel. It then indexes anyway. This is deliberate: the exception comes from the same kind of array access as before, so its type does not change. Returning null for an unknown ordinal would look friendlier, but it would turn a corrupt Parcel into a session with no status, and every value after it would probably be wrong too.

Suppose the status int arrives as 5000. The present line throws ArrayIndexOutOfBoundsException for index 5000, and the reader must work out from the stack trace which of the two enums is meant. With the new code the same exception is thrown, but just before it there is an error line that names status, 5000 and the session id. For the value 2 both versions give COMPLETE, and for -1 both give null, with nothing logged.

The lists go through readElements, which creates the ArrayList, calls readList with the same class loader as before, and on any RuntimeException logs the field, the session id, how many elements have been read and the position, then rethrows the same exception object. The element count is useful because zero suggests that the list is misaligned from its start, while a larger number points at one particular element. Catching RuntimeException is broad, but since it is always rethrown, nothing that callers see is swallowed or converted.

The session id is read first in the constructor, so it is already available to every message that follows. A failure in reading the id itself stays without a message of its own, because there is no session to name at that point and the failing cast already reports the types involved. The order of the reads is the one thing I must not disturb, so each helper takes exactly one value from the Parcel and the calls stand in the same sequence as the reads they replace.

I keep the text of the date warnings to the id, the status, the field name and the bad value. The names in createdBy and confirmedBy and the remark are left out, since they identify people or hold free text and do not help to explain a parse failure. The date text is included because it is the evidence itself, and without it the warning would say little more than the null does.

A test should pin down both halves: what is logged and what stays the same. For the dates, a session built from JSON with an unreadable createDate should return null twice and warn once, while a session with no createDate should return null silently. For the Parcel, a hand-written one with a bad status ordinal should still throw ArrayIndexOutOfBoundsException after one error line, and an ordinary round trip should preserve every field and log nothing. Plain JVM tests that reach an unreadable date now touch Log, so they need the platform class stubbed or simulated, and I have to check how the project's tests are set up for that.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.util.DateUtils;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class CountSession implements Parcelable {
+	private static final String TAG = "CountSession";
+
+	/**
+	 * The last string each date getter has reported as unreadable. A failed parse is retried on
+	 * every call, so without these each call would log the same warning again. Transient, like the
+	 * Date caches.
+	 */
+	private transient String reportedConfirmDate;
+	private transient String reportedCreateDate;
+
 	/**
 	 * Transient, so neither Gson nor the Parcel carries it. It is rebuilt from confirmDate on
 	 * first read, and parsedCreateDate is rebuilt from createDate the same way.
@@ -78,7 +89,7 @@
 	/**
 	 * Returns the cached Date if present, else parses the string. If DateUtils.parseDate throws
 	 * ParseException or IllegalArgumentException the result is null and nothing is cached, so the
-	 * next call tries again.
+	 * next call tries again. An unreadable string is logged once, a missing one not at all.
 	 */
 	public Date getConfirmDate() {
 		if (parsedConfirmDate == null) {
@@ -86,6 +97,7 @@
 				parsedConfirmDate = DateUtils.parseDate(confirmDate);
 			} catch (ParseException | IllegalArgumentException e) {
 				parsedConfirmDate = null;
+				reportedConfirmDate = reportBadDate("confirmDate", confirmDate, reportedConfirmDate, e);
 			}
 		}
 		return parsedConfirmDate;
@@ -96,7 +108,7 @@
 	}
 
 	/**
-	 * Same lazy parse and cache as getConfirmDate, applied to createDate.
+	 * Same lazy parse, cache and logging as getConfirmDate, applied to createDate.
 	 */
 	public Date getCreateDate() {
 		if (parsedCreateDate == null) {
@@ -104,6 +116,7 @@
 				parsedCreateDate = DateUtils.parseDate(createDate);
 			} catch (ParseException | IllegalArgumentException e) {
 				parsedCreateDate = null;
+				reportedCreateDate = reportBadDate("createDate", createDate, reportedCreateDate, e);
 			}
 		}
 		return parsedCreateDate;
@@ -197,6 +210,54 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Logs a date string that could not be parsed, unless it is the one already reported. Null is
+	 * skipped, since a session without that date is normal. Returns the string for the getter to
+	 * remember as reported.
+	 */
+	private String reportBadDate(String field, String value, String reported, Exception e) {
+		if (value != null && !value.equals(reported)) {
+			Log.w(TAG, "Unreadable " + field + " \"" + value + "\" in session " + sessionId
+					+ ", status " + sessionStatus, e);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one ordinal and maps it to its constant, with -1 giving null. An ordinal outside the
+	 * constants is logged first and then fails on the array access, because the values after it
+	 * in the Parcel cannot be trusted either.
+	 */
+	private <E extends Enum<E>> E readEnum(Parcel in, E[] constants, String field) {
+		int ordinal = in.readInt();
+		if (ordinal == -1) {
+			return null;
+		}
+		if (ordinal < 0 || ordinal >= constants.length) {
+			Log.e(TAG, "Invalid " + field + " ordinal " + ordinal + " in session " + sessionId
+					+ ", highest valid is " + (constants.length - 1)
+					+ ", parcel position " + in.dataPosition());
+		}
+		return constants[ordinal];
+	}
+
+	/**
+	 * Reads one list into a new ArrayList. A failure is logged with the number of elements read so
+	 * far, and the same exception is thrown on.
+	 */
+	private <T> List<T> readElements(Parcel in, ClassLoader loader, String field) {
+		List<T> elements = new ArrayList<T>();
+		try {
+			in.readList(elements, loader);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot read " + field + " of session " + sessionId
+					+ ", elements read: " + elements.size()
+					+ ", parcel position " + in.dataPosition(), e);
+			throw e;
+		}
+		return elements;
 	}
 
 	/**
@@ -235,23 +296,20 @@
 	/**
 	 * Reads in exactly the write order. Ordinals map back through values(), so both enums must
 	 * keep their constant order. For example, SessionStatus ordinal 2 gives COMPLETE and -1 gives
-	 * null.
+	 * null. The id comes first, so the messages logged for a bad status, document type or list can
+	 * name the session.
 	 */
 	protected CountSession(Parcel in) {
 		this.sessionId = (Long) in.readValue(Long.class.getClassLoader());
-		int tmpSessionStatus = in.readInt();
-		this.sessionStatus = tmpSessionStatus == -1 ? null : SessionStatus.values()[tmpSessionStatus];
+		this.sessionStatus = readEnum(in, SessionStatus.values(), "status");
 		this.outlet = in.readString();
 		this.outletId = in.readString();
-		int tmpDocumentType = in.readInt();
-		this.documentType = tmpDocumentType != -1 ? SessionDocumentType.values()[tmpDocumentType] : null;
+		this.documentType = readEnum(in, SessionDocumentType.values(), "documentType");
 		this.remark = in.readString();
 		// Lists always come back as new ArrayList instances filled by readList with each element
 		// class's loader.
-		this.sessionDetails = new ArrayList<SessionDetail>();
-		in.readList(this.sessionDetails, SessionDetail.class.getClassLoader());
-		this.sessionDocuments = new ArrayList<SessionDocument>();
-		in.readList(this.sessionDocuments, SessionDocument.class.getClassLoader());
+		this.sessionDetails = readElements(in, SessionDetail.class.getClassLoader(), "sessionDetails");
+		this.sessionDocuments = readElements(in, SessionDocument.class.getClassLoader(), "sessionDocuments");
 		this.createdBy = in.readString();
 		this.confirmedBy = in.readString();
 		this.createDate = in.readString();
